The report bean takes any int as its dataType, and nothing lets a caller check whether a value is one of the six known report moments or turn a code into a readable name. Callers have to compare against each constant by hand before reporting or logging. Callers need a simple way to validate a code and get its name, without changing what the bean reports.

The bean declares six public int constants, TYPE_SELECT_SERVER through TYPE_EVENT, with the values 1 to 6. setDataType stores whatever int it is given. The comment above the constants already says that nothing ties the field to these values. A freshly built bean therefore carries dataType 0, which is not a valid moment, and a typo such as 7 is kept just the same. Before calling reportUserInfo, a caller has no way to ask the bean whether the code makes sense. Log output shows only the bare number.

I want two small helpers: a check that a code is one of the six, and a mapping from a code to a short name. Making setDataType reject unknown values would look simpler, but it changes what callers rightly do today. One test builds a bean and sets fields in an arbitrary order. Another sets only a roleID and never sets dataType at all. Throwing from the setter, or from anywhere on the reporting path, would break that. So the check stays opt-in, and the setter and the field stay as they are.

Both helpers are static and take the code as a parameter. I do not add instance getters such as getDataTypeName or isKnownDataType. The bean is probably serialised somewhere by a getter-based JSON library, and a new bean-style getter there would add a key to what gets sent to the server. Static methods are ignored by such libraries. The existing getter and setter names are untouched. isKnownDataType sits with the constants and tests the range from TYPE_SELECT_SERVER to TYPE_EVENT inclusive, which matches the six contiguous codes. dataTypeName sits next to getDataType and switches on the constants. Codes it does not know give "UNKNOWN", not an exception, so it is safe to use in logging. The comment above the constants gets one more clause pointing to the check, so that it still describes the situation accurately.

Some examples. With dataType 3, which is what ReportTest sets through TYPE_ENTER_GAME, isKnownDataType(3) is true and dataTypeName(3) is "ENTER_GAME". With an untouched bean, getDataType() is 0, isKnownDataType(0) is false and dataTypeName(0) is "UNKNOWN". The same holds for 7 or -1. Today the caller gets only the number in each of these cases. toString, the setters and every stored value behave exactly as before, so the report text is unchanged.

A test should pin the boundaries: 1 and 6 are known, while 0 and 7 are not. It should also check that every constant maps to its own distinct name and that an out-of-range code yields "UNKNOWN". A serialisation check, if the project has one, should confirm that a reported bean gains no new key.

@@ -11,7 +11,7 @@
 public class CommonUserExtraBean {
     /**
      * These are the dataType codes 1 to 6. setDataType accepts any int, so nothing ties the field
-     * to these values.
+     * to these values; isKnownDataType lets a caller check a code before reporting it.
      */
     public static final int TYPE_SELECT_SERVER = 1; //选择服务器
     public static final int TYPE_CREATE_ROLE = 2; //创建角色
@@ -19,6 +19,14 @@
     public static final int TYPE_LEVEL_UP = 4; //角色升级
     public static final int TYPE_EXIT_GAME = 5; //退出游戏
     public static final int TYPE_EVENT = 6; //自定义事件
+
+    /**
+     * Tells whether the given code is one of the dataType codes above. setDataType does not call
+     * this, so a caller checks first if it wants to reject other values.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT;
+    }
 
     /** 数据类型（TYPE_SELECT_SERVER 选择服务器 TYPE_CREATE_ROLE 创建角色 TYPE_ENTER_GAME 进入游戏 TYPE_LEVEL_UP 等级提升 TYPE_EXIT_GAME 退出游戏 TYPE_EVENT 自定义事件） */
     private int dataType;
@@ -110,6 +118,29 @@
     }
 
     /**
+     * Names the moment a dataType code reports, for logs and checks. Codes outside 1 to 6 give
+     * "UNKNOWN" rather than an exception.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            case TYPE_EVENT:
+                return "EVENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Alias of getEvent_type; both read event_type.
      */
     public String getEventType() {
